On circle detail screens with a comment box, a comment can only be sent by tapping the send view. Let the soft keyboard's enter key act as a send key there, instead of breaking the line, so people can comment without leaving the keyboard.

Today `input` wires exactly one way to post a comment: a click listener on `send` that passes the `EditText` to `TypeCommentTextActivity.comment`. The `EditText` itself gets no setup here, neither an IME action nor an editor action listener, so nothing in this method reacts to the keyboard's enter key. `SecondCircleDetailActivity` hands over its input and send view through this method, so setting the key up here saves the screen from doing it itself.

The key should do precisely what the tap does. I have the editor action call `send.performClick()` rather than calling the comment method a second time with its own callback. That way the comment goes through the same listener, is added to `mSent` and shown through `mAdapter` as before, and a blank text gets whatever treatment a tap gives it. The listener consumes only `IME_ACTION_SEND` and returns false for any other action, which leaves those to the platform.

Setting the IME action alone is not enough. A plain `EditText` is multi-line by default, and for a multi-line type Android tells the keyboard to keep enter as a line break. I can't assume the layouts make the field single-line, so I clear the multi-line flag with `setRawInputType`, which changes what the keyboard is told but keeps long text wrapping on screen. `setSingleLine` would make a long comment scroll sideways instead. The cost is that the soft keyboard no longer offers a line break in a comment, which is the behaviour wanted here. For the IME options I replace only the action bits, so a flag such as no-fullscreen set in a layout survives.

Take a field with input type `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` and IME options 0. At present it keeps both values, and enter after "hello" starts a new line. With the change the type is `TYPE_CLASS_TEXT`, the action is `IME_ACTION_SEND`, and enter posts "hello" once. A test should pin down that the send action clicks `send` exactly once and is consumed, that `IME_ACTION_NEXT` neither clicks nor is consumed, and that existing IME flags remain.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,8 +84,21 @@
         return this;
     }
 
-    /** The comment input and its send view. */
+    /**
+     * The comment input and its send view. The soft keyboard's enter key is a send key that does
+     * what a tap on the send view does; long comments still wrap.
+     */
     CircleDetail input(EditText input, View send) {
+        // A multi-line type would keep the key a line break; the raw type leaves the wrapping alone.
+        input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((view, action, event) -> {
+            if (action != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            send.performClick();
+            return true;
+        });
         send.setOnClickListener(view -> TypeCommentTextActivity.comment(mActivity, mMomentId, input, comment -> {
             mSent.add(comment);
             mAdapter.addData(Collections.singletonList(comment));
